Callers of SyncExecutor often need to do the same thing whether the background work succeeded or failed, such as hiding a progress indicator or re-enabling a button. Today they must copy that cleanup into both the success and the error callback, and a caller that passes only one of them has no place for it at all. I want an optional third callback that runs once through the scheduler after the work ends, in either case. It should run right after the success or error callback, and still run if that callback throws. Existing calls must behave exactly as now.

The three-argument executeAndReturn submits a wrapper Callable to mExecutorService. The wrapper runs the caller's callable. If it throws, the wrapper schedules onError.except(e) through mScheduler, but only when onError is not null, and then rethrows. If it returns, the wrapper schedules onSuccess.run(result), but only when onSuccess is not null, and returns the result. The returned future therefore holds the same outcome. There is no hook for "the work is over, whatever the outcome". A caller that wants one has to write the same code in both callbacks, or supply a callback it does not otherwise need.

I want to add a fourth, optional callback, OnFinish, with a single no-argument method. A new four-argument overload of executeAndReturn takes it. The existing three-argument method keeps its signature and javadoc and delegates to the new one with null for onFinish. The Method-based overload goes through the three-argument one unchanged. Every current call therefore gets null for onFinish and behaves as it does today.

I considered adding the finish step to the Method interface, since Method already combines OnSuccess and OnError. Several callers implement Method as anonymous classes, so a new abstract method would break them all. I also considered a (Callable, Method, OnFinish) overload. That would make a call like executeAndReturn(callable, something, null) ambiguous against (Callable, OnSuccess, OnError), because OnFinish and OnError are unrelated types. Some existing code already passes null positionally, so I leave that overload out. A separate parameter on a distinct arity keeps overload resolution unambiguous.

On ordering, onFinish should be observed strictly after onSuccess or onError. A cleanup step that runs before the data is shown would be wrong. The simplest way to guarantee that order on any scheduler is to put both calls in the same scheduled Runnable rather than scheduling two Runnables. The scheduler in the app posts to the main thread and would probably keep the order of two posts, but that is an assumption about code outside this class, and one Runnable avoids it. Inside the Runnable, the outcome callback runs in a try and onFinish runs in the finally. If onSuccess or onError throws, cleanup still happens, and the exception still leaves the Runnable as before. A small private static helper, finish, does the null check so that both paths share it.

The scheduling condition changes from "onError != null" to "onError != null || onFinish != null", and the same for onSuccess. Inside the Runnable the outcome callback is null-checked again, because the Runnable may now exist only for onFinish. When both callbacks on a path are null, nothing is scheduled, exactly as today. The rethrow of e in the catch and the return of result are untouched, so the returned future is unchanged.

Take an example where the callable returns "ok", onSuccess is null, onError is set and onFinish is set. Under the current lines nothing is scheduled and the future holds "ok". Under the new lines, one Runnable is scheduled that skips onSuccess and calls onFinish.finish(), and the future still holds "ok". Now take a callable that throws an IOException, with an onError and an onFinish. Today only except(e) is scheduled. With the new lines a single Runnable calls except(e) and then finish(). The future fails with the same IOException either way.

Since onFinish runs in a finally, a throwing onError no longer stops everything that follows it in that Runnable. That only matters to callers who pass onFinish, and for them it is the point of the option. For callers who pass null, finish is a no-op and the exception propagates out of the Runnable exactly as it does now.

The javadoc on the three-argument method stays accurate, because it still submits and delivers through the scheduler. The new overload gets its own javadoc stating when onFinish runs and that it runs even if the preceding callback throws. The class-level comment still describes the class correctly and needs no change.

Tests should use a scheduler that runs Runnables immediately or collects them. They should pin down the following: onFinish is called once after onSuccess on success, and once after onError on failure. With null outcome callbacks it is still called. With all three callbacks null, nothing is scheduled. When onSuccess throws, onFinish still runs and the exception still surfaces. The three-argument and Method overloads should schedule exactly what they schedule today.

@@ -38,9 +38,22 @@
      * are called through the scheduler. The returned future holds the same result or exception.
      */
     @Nonnull
+    public <T> ListenableFuture<T> executeAndReturn(@Nonnull Callable<T> callable,
+                                                    @Nullable OnSuccess<T> onSuccess,
+                                                    @Nullable OnError onError) {
+        return executeAndReturn(callable, onSuccess, onError, null);
+    }
+
+    /**
+     * Like {@link #executeAndReturn(Callable, OnSuccess, OnError)}, but also calls onFinish
+     * through the scheduler once the work is over, whether it succeeded or failed. onFinish runs
+     * right after onSuccess or onError, in the same scheduled task, even if that callback throws.
+     */
+    @Nonnull
     public <T> ListenableFuture<T> executeAndReturn(@Nonnull final Callable<T> callable,
                                                     @Nullable final OnSuccess<T> onSuccess,
-                                                    @Nullable final OnError onError) {
+                                                    @Nullable final OnError onError,
+                                                    @Nullable final OnFinish onFinish) {
         Preconditions.checkNotNull(callable);
         return mExecutorService.submit(new Callable<T>() {
             @Override
@@ -49,27 +62,45 @@
                 try {
                     result = callable.call();
                 } catch (final Exception e) {
-                    if (onError != null) {
+                    if (onError != null || onFinish != null) {
                         mScheduler.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                onError.except(e);
+                                try {
+                                    if (onError != null) {
+                                        onError.except(e);
+                                    }
+                                } finally {
+                                    finish(onFinish);
+                                }
                             }
                         });
                     }
                     throw e;
                 }
-                if (onSuccess != null) {
+                if (onSuccess != null || onFinish != null) {
                     mScheduler.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            onSuccess.run(result);
+                            try {
+                                if (onSuccess != null) {
+                                    onSuccess.run(result);
+                                }
+                            } finally {
+                                finish(onFinish);
+                            }
                         }
                     });
                 }
                 return result;
             }
         });
+    }
+
+    private static void finish(@Nullable OnFinish onFinish) {
+        if (onFinish != null) {
+            onFinish.finish();
+        }
     }
 
     public interface OnSuccess<T> {
@@ -80,6 +111,10 @@
         void except(@Nonnull Exception e);
     }
 
+    public interface OnFinish {
+        void finish();
+    }
+
     public interface Method<T> extends OnSuccess<T>, OnError {
     }
 }
